Tab titling builds the wrong number of fragments. Every time a tab is configured, the handler creates every fragment for its mode, keeps the one at the requested position and discards the rest, only to read one title. Each tab should construct just the fragment it is titled from. The position-to-fragment pairing for each mode should be stated in one plain place. A mode-1 caller should be able to refer to that mode by a name instead of a bare number. Existing callers passing 1 or 3 must get the same titles as today.

Today `onConfigureTab` switches on `mode`. In case 1 it wraps a fresh `EstateBillHistoryFragment` and a fresh `EstateBillDetailsFragment` in a list through `ViewUtils.listOf`, picks the element at `position`, casts it to `BaseFragment` and sets the tab text from `getTitle2()`. The default branch does the same with `RefundCreditFragment` and `IncreaseCreditFragment`. The comment in case 1 already admits the cost: new fragment instances are built on every call only to read their titles. So each tab builds two fragments, one of which is dropped at once.

The cause is that the position-to-fragment pairing is expressed as a throwaway collection instead of a choice. Whenever a question is asked about one position, the whole collection has to exist. The pairing is also only written down in comments. The `mode` javadoc gives the meaning of 1 as a magic number, and one of the two callers passes that literal 1.

The way I want to restructure it is a small factory. `onConfigureTab` asks `createTabFragment(position)` for a single fragment and titles the tab from it. `createTabFragment` picks the estate bill builder when `mode` equals a new public constant `MODE_ESTATE_BILLS` (value 1), and the credit builder otherwise. This keeps "every other value selects the credit tabs", which the WalletFragment caller depends on by passing 3. Each builder switches on the position and returns exactly one new fragment.

I considered keeping the lists and computing the titles once. That would still build every fragment, only less often. It would also tie the title to whatever state the first instance had, and it amounts to caching rather than fixing the shape of the code. I also considered a ternary on position. It would read badly once a third tab appears, and it would quietly map any position other than 0 to the second fragment. A switch with an explicit default keeps an out-of-range position an error.

On out-of-range positions, the list `get` currently throws an `IndexOutOfBoundsException` for anything outside 0 and 1. The builders throw `IndexOutOfBoundsException` too, so a caller catching that type still catches it. The message now names the position and which tab set it belongs to. The mediator probably never asks for such a position as long as the pager adapter reports two items, but that still has to be checked against the adapters.

The odd local reads of `BillDetailsFragment.INITIAL_STATE` and `WalletFragment.DEFAULT_INT` stay in the matching branch. Reading them may force class initialisation, and nothing asks me to drop that. The `ViewUtils` import stays as well. The header comment still describes the class correctly, because tabs are still titled from the fragment paired with each position. The `mode` javadoc changes to point at the constant rather than a bare 1. The positional comments move onto the builders so the pairing is written once.

Two examples. With mode 1 and position 1, the present lines construct an `EstateBillHistoryFragment` and an `EstateBillDetailsFragment` and title the tab from the second. The new lines construct only the `EstateBillDetailsFragment`, giving the same title from one instance. With mode 3 and position 0, the present lines build both a `RefundCreditFragment` and an `IncreaseCreditFragment` and use the refund title. The new lines build just the `RefundCreditFragment`. With mode 3 and position 2, both versions throw `IndexOutOfBoundsException`; only the new one says "No credit tab at position 2".

A test should pin down the position mapping for both modes: 0 and 1 for mode 1, and 0 and 1 for a non-1 mode such as 3. It should check that each tab's text equals the title of the corresponding fragment type. It should also check that positions -1 and 2 throw `IndexOutOfBoundsException`. A further check that `MODE_ESTATE_BILLS` equals 1 guards the compatibility of `TabHandler(1)`.

@@ -26,8 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabHandler implements OnCompleteListener<Void>, TabLayoutMediator.TabConfigurationStrategy, OnFailureListener {
+    /** Mode value that selects the estate bill tabs. */
+    public static final int MODE_ESTATE_BILLS = 1;
+
     /**
-     * 1 selects the estate bill tabs; every other value selects the credit tabs.
+     * {@link #MODE_ESTATE_BILLS} selects the estate bill tabs; every other value selects the
+     * credit tabs.
      */
     public final int mode;
 
@@ -37,23 +41,45 @@
         Intrinsics.checkNotNullParameter(task, "it");
     }
 
-    // Sets each tab's title from the fragment shown at that position.
+    // Sets each tab's title from the fragment shown at that position. Only the fragment for the
+    // requested position is built.
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        switch (mode) {
+        BaseFragment fragment = createTabFragment(position);
+        tab.setText(fragment.getTitle2());
+    }
+
+    // Builds the single fragment paired with the given position in this handler's mode.
+    private BaseFragment createTabFragment(int position) {
+        if (mode == MODE_ESTATE_BILLS) {
+            return createEstateBillFragment(position);
+        }
+        return createCreditFragment(position);
+    }
+
+    // Position 0 is bill history and position 1 is bill details.
+    private static BaseFragment createEstateBillFragment(int position) {
+        final int i = BillDetailsFragment.INITIAL_STATE;
+        switch (position) {
+            case 0:
+                return new EstateBillHistoryFragment();
             case 1:
-                final int i = BillDetailsFragment.INITIAL_STATE;
-                // Position 0 is bill history and position 1 is bill details. New fragment
-                // instances are built on every call only to read their titles.
-                BaseFragment baseFragment = (BaseFragment) ViewUtils.listOf(new BaseFragment[]{new EstateBillHistoryFragment(), new EstateBillDetailsFragment()}).get(position);
-                tab.setText(baseFragment.getTitle2());
-                break;
+                return new EstateBillDetailsFragment();
             default:
-                final int j = WalletFragment.DEFAULT_INT;
-                // Position 0 is refund and position 1 is increase credit.
-                BaseFragment creditFragment = (BaseFragment) ViewUtils.listOf(new BaseFragment[]{new RefundCreditFragment(), new IncreaseCreditFragment()}).get(position);
-                tab.setText(creditFragment.getTitle2());
-                break;
+                throw new IndexOutOfBoundsException("No estate bill tab at position " + position);
+        }
+    }
+
+    // Position 0 is refund and position 1 is increase credit.
+    private static BaseFragment createCreditFragment(int position) {
+        final int j = WalletFragment.DEFAULT_INT;
+        switch (position) {
+            case 0:
+                return new RefundCreditFragment();
+            case 1:
+                return new IncreaseCreditFragment();
+            default:
+                throw new IndexOutOfBoundsException("No credit tab at position " + position);
         }
     }
 
@@ -65,6 +91,10 @@
         Log.d("Retriever", "fail");
     }
 
+    /**
+     * @param i {@link #MODE_ESTATE_BILLS} for the estate bill tabs, any other value for the
+     *          credit tabs
+     */
     public TabHandler(int i) {
         this.mode = i;
     }
